The work list's reload method is named as if it sorts the rows, but it only refreshes them. Rows therefore always appear in the order the caller added them, and there is no way to show, for example, the most-retried work first. Callers should be able to choose a row order that the reload applies. Without a chosen order, the list should keep today's insertion order.

Right now `sortAndReload` does a single thing: it calls `super.notifyDataSetChanged()` so every visible row rebinds from `workItems`. Nothing reorders the list, so the name promises more than the method does. The fragment clears the list, adds items one at a time, then calls `sortAndReload`. The rows end up in exactly the order they were added. For a settings screen that lists background work, a user would reasonably want the entries that have retried most to stand out. Today that can only happen if every caller pre-sorts before adding.

The fix belongs in `sortAndReload` itself. I want the adapter to hold an optional `Comparator<WorkItem>` that callers set, and `sortAndReload` should sort `workItems` with it before the refresh. I'm leaving the order configurable and leaving the default as "no order". That keeps the fragment's present behaviour unchanged unless it opts in. The other choice would be to hard-code an order by state or type. That would silently reorder the existing screen, and the state and type strings have no defined ranking that sorting them alphabetically would respect. Next to the setter I add one ready-made order, highest attempt count first. It uses `Integer.compare` on `getAttemptCount()`, so it can't trip over null strings.

The sort runs directly on the `ObservableList` that the constructor's callback watches. Depending on the runtime's `ArrayList` sort, `Collections.sort` may write elements back through `set`. That would fire `onItemRangeChanged` notifications for individual slots. This is harmless here because `sortAndReload` follows the sort with a full `notifyDataSetChanged` anyway, which supersedes them. I'll note that in a comment so nobody later "optimises" the full refresh away. Sorting a local copy and then replacing the contents through `clear` and `addAll` would avoid that. But it would fire a remove of every row and then an insert of every row, which is noisier and animates worse. `Collections.sort` is stable, so items that compare equal keep the order the caller added them. The new code needs `java.util.Collections`, `java.util.Comparator` and `androidx.annotation.Nullable`. The last comes from the same annotation package as the `NonNull` the file already imports.

Take items A with attempt count 1, B with 3 and C with 2, added in that order. Under the present lines `sortAndReload` shows A, B, C. With no order set, the new lines show A, B, C as well. Once the attempt-count order is set, the same call shows B, C, A. If B and C both had 3 attempts, the result would be B, C, A, because the stable sort keeps their insertion order.

A test should pin down three things. First, the list stays untouched when no comparator is set. Second, the descending attempt-count order with ties keeps insertion order. Third, setting the order back to null restores plain reload behaviour for later calls. It should also check that the adapter's item count is unchanged after sorting.

@@ -22,6 +22,10 @@
 import de.zalnetix.meine.inter.appmenu.R;
 import de.zalnetix.meine.inter.utils.ItemClickListener;
 
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,7 +152,31 @@
         return workItems.size();
     }
 
+    /**
+     * Puts the items that needed the most attempts first.
+     */
+    static final Comparator<WorkItem> BY_ATTEMPT_COUNT_DESC =
+            (first, second) -> Integer.compare(second.getAttemptCount(), first.getAttemptCount());
+
+    /**
+     * Order applied by sortAndReload; null keeps the items in the order callers added them.
+     */
+    @Nullable
+    private Comparator<WorkItem> sortOrder;
+
+    /**
+     * Sets the order that sortAndReload puts the rows in, or null to keep insertion order.
+     */
+    public void setSortOrder(@Nullable final Comparator<WorkItem> sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void sortAndReload() {
+        if (sortOrder != null) {
+            // The sort is stable, so equal items keep their insertion order. Any range-changed
+            // callbacks it triggers are superseded by the full refresh below.
+            Collections.sort(workItems, sortOrder);
+        }
         // Calls the base notifyDataSetChanged, which makes every visible row rebind from the
         // current list.
         super.notifyDataSetChanged();
